The clock probes can only look at the instant between their own start reading and the checks that follow, so a caller holding an earlier time cannot ask whether the clock has since moved forward, stood still or gone back. checkTimeFlow should also accept a start time in milliseconds and print the matching one of the same three messages. In every probe, numbered ones included, a single later reading should decide the message. Today each condition reads the clock afresh, so "Time stood still!" can be missed. The existing no-argument calls must keep working.

Each of the four probes stores System.currentTimeMillis() in startTime and then, on the very next statement, begins comparing further readings with it. The three messages are about the direction of the wall clock, but the window they examine is only as long as it takes to reach the next statement. That makes the probe close to useless for the question it seems to answer, because a clock is rarely changed in that sliver of time.

The useful case is an interval the caller chooses: note the time, do something, then ask whether the clock went forward, stayed put or went back. Nothing in these methods allows that, since startTime is a local variable in all four and no probe takes a parameter. The comparison itself is already what such a caller needs; only the start value is out of reach.

There is a second awkwardness that matters once the start comes from outside. The first condition reads the clock, and if it is false the else-if reads it again. The comment in checkTimeFlow admits this. Take a startTime of 1000, a second reading of 1000 and a third of 1001: the first test is false, the equality test is false as well, and the last branch prints "Ok, time still moving forward", although the reading that ruled out time travel was equal to the start.

The opposite slip is possible too. With a startTime of 1000, a second reading of 1000 and a third of 999 because the clock has just been set back, neither condition holds and the present code still claims that time is moving forward. No single reading supports that message. I want one reading to be taken after the start and used for both comparisons, so that exactly one of less, equal or greater holds and the printed line always agrees with it.

So I give checkTimeFlow an overload that takes the start time, stores one reading in now, and runs the existing three-way comparison on those two values. For the 1000 then 1000 example it prints "Time stood still!" whatever the clock does afterwards. For an interval, a start of 5000 with a reading of 65000 prints the forward message, and a start of 5000 with a reading of 4000 prints "Time travelling, woo hoo!". The message texts stay exactly as they are.

The no-argument checkTimeFlow and its three numbered siblings keep their names and signatures and still take their own start reading, then hand it to the overload. I could leave the numbered ones alone, but then they would go on reading the clock up to three times while the first one reads it twice, and probes that behave alike today would begin to differ. Sending them all through one comparison keeps them in step. The visible consequence for existing callers is that the stood-still message can appear where the forward one did before, when the clock ticks between the two conditions.

I considered giving every numbered probe its own start-time parameter, but that is four copies of one feature, and a caller needs only one entry point. A private shared method would tidy the comparison without giving callers anything new. Switching to a monotonic clock is also wrong here: it never goes backwards, so the first message could never be printed, and the probe exists to notice wall-clock changes.

The parameter is a plain long in milliseconds since the epoch, the same unit as System.currentTimeMillis() and Date.getTime(), and the comment on the overload should say so. A value from System.nanoTime() would compile and give a meaningless answer, which the type cannot prevent. I do not reject any value: zero or a negative number is simply a moment long past, and a start in the future honestly reads as the clock being behind it. The comparison uses no subtraction, so extreme values cannot overflow.

Two comments need to follow the code. The remark about every condition reading the clock again becomes false, so one explaining the single reading takes its place. The summary at the top speaks of probes comparing fresh readings, which no longer covers a start supplied by the caller, so it should mention both sources. The rest of that summary is unaffected, as the overload adds no field and depends on no earlier call.

A test can capture standard output and pin the two ends without controlling the clock: a start of 0 must print the forward message, and Long.MAX_VALUE must print the time-travel one, each as exactly one line. The equality case depends on a tick, so asserting it would be flaky unless the clock can be controlled. For the four no-argument probes it is enough to check that each prints one line from the known three. Building the activity in a plain unit test probably needs some Android test support, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Sets up an Android Activity whose onCreate restores framework state and inflates this screen's
  * layout. Beside it sit public helpers that share no fields and need no call order. Static
- * greeters print a fixed line, and clock probes compare fresh wall-clock readings and print one of
- * three messages. Date getters hand back a new Date, some methods always end in an unchecked
- * exception, and counting loops have empty bodies. Nothing in onCreate calls the helpers.
+ * greeters print a fixed line. Clock probes compare a start time, their own or one supplied by the
+ * caller, with a single later wall-clock reading and print one of three messages. Date getters hand
+ * back a new Date, some methods always end in an unchecked exception, and counting loops have empty
+ * bodies. Nothing in onCreate calls the helpers.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -60,13 +61,26 @@
         }
     }
 
+    /**
+     * Probes the clock from this very moment. To probe over a longer interval, take a start time
+     * first and pass it to {@link #checkTimeFlow(long)} later.
+     */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        // Every condition reads the clock again. With startTime 1000, a second read of 1000 skips
-        // this branch, and a third read of 1001 then sends control to the last branch.
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeFlow(startTime);
+    }
+
+    /**
+     * Prints whether the wall clock is now behind, level with or ahead of startTime. The value is
+     * in milliseconds since the epoch, as given by System.currentTimeMillis() or Date.getTime(). A
+     * startTime in the future counts as the clock having gone back.
+     */
+    public void checkTimeFlow(long startTime) {
+        // One reading serves both conditions, so a tick between them cannot change the message.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,24 +89,12 @@
 
     public void checkTimeFlowTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(startTime);
     }
 
     public void checkTimeFlowThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(startTime);
     }
 
     /**
@@ -117,13 +119,7 @@
 
     public void checkTimeFlowFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(startTime);
     }
 
     public Date currentDateThree() {
